When the stop-notification popup's button carries a serviceEndpoint that lacks its apiUrl, its serializedOptOut or its serialized record-interactions request, the parser still reports success and returns an option with those parts blank. The caller then holds an option that looks usable but cannot carry out the opt-out. Such a response should be an error with null data, distinguishable from the empty serviceEndpoint error, with a message saying which parts are absent. Missing click tracking params alone should still succeed, and complete popups, the empty serviceEndpoint error and continuation should behave as they do now.

The parser turns the popup's action button into a new option, and the header comment lists what the button's serviceEndpoint is meant to supply: the apiUrl, click tracking params, serializedOptOut and the serialized record-interactions request. Each is read by its own path from endPointObj, and nothing looks at the results before the option is built. The comment above the token reads says so outright: only a missing serviceEndpoint fails the call, and an absent field inside it is not checked. Any non-empty endpoint that parses as JSON therefore ends at SuccessResponse.

That is wrong for what this class is for. The option exists so that the caller can follow the button, and without a URL there is nowhere to send the request, while without the opt-out token there is nothing to say what is being opted out of. A success code hides this at the one point where the cause is known. The failure then probably surfaces later, as a rejected follow-up request that says nothing about the popup having been incomplete.

Take an endpoint holding only clickTrackingParams "abc" and an apiUrl of "/youtubei/v1/notification/opt_out". Today both token reads come back without a value and the result is still a success. With the check in place, the result is error -280001 with the message "serviceEndpoint is missing serializedOptOut, serializedRecordInteractionsRequest". If the same endpoint also has both tokens and loses only clickTrackingParams, it succeeds before and after.

I treat three fields as required and leave click tracking out. The URL and the two values under notificationOptOutEndpoint are what make this an opt-out action; click tracking describes the interaction and is not the action itself, so refusing a popup over it would turn a probably workable option into a failure. The record-interactions request is the less obvious of the three. It sits beside the opt-out token in the same object, and the header names it as part of what the button supplies, so its absence suggests that the endpoint is not the shape this parser expects. Whether the server would accept an opt-out without it still has to be checked.

For the code I use -280001 instead of reusing -280000. The header ties -280000 to an empty serviceEndpoint, and a test already asserts that code for a parse through ParseConfig. Keeping the two apart lets a caller tell "no button endpoint at all" from "a button endpoint of the wrong shape", which point to different causes. It is worth confirming that no other parser already uses -280001. Going through createErrorResponse keeps the data null, as the header promises for errors.

I could return at the first absent field, with one condition per read. That is shorter, but it reports only one gap at a time, and the combination is informative: both tokens absent with the URL present suggests a different kind of button, while a lone missing token suggests a renamed field. Collecting the names in a small private function keeps parseResponse readable and gives the message a fixed order of URL, opt-out token, record-interactions request.

The helper takes nullable strings and tests them with TextUtils.isEmpty, so it does not matter whether JsonPathUtils.getString signals an absent path with null or with an empty string. A field that is present but empty counts as missing too, which is right, since an empty token is no more use than none. The check runs before NotificationItemOption is created, so no half-filled object is ever built. The header and the comment above the token reads both describe the old leniency, so both have to change with the behaviour.

Tests should pin a complete endpoint succeeding, each required field removed in turn giving -280001 with that name in the message and null data, and both tokens removed giving both names in order. One more case should drop only clickTrackingParams and expect success, so that nobody tightens that rule by accident. The existing -280000 assertion should pass untouched.

@@ -2,7 +2,9 @@
  * Reads the popup returned when a notification is asked to stop, and builds the option behind that
  * popup's action button. The button's serviceEndpoint supplies the apiUrl, click tracking params,
  * serializedOptOut and serialized record-interactions request, which go into a new
- * NotificationItemOption. An empty serviceEndpoint gives error -280000. Continuation always gives
+ * NotificationItemOption. An empty serviceEndpoint gives error -280000. One that lacks its apiUrl,
+ * serializedOptOut or serialized record-interactions request gives -280001, with a message naming
+ * what is missing; absent click tracking params are tolerated. Continuation always gives
  * -280100 "no more", and errors carry null data.
  */
 package com.ixvonex.extractor.dex.ytb.parse.notification.stop
@@ -37,13 +39,22 @@
         val endPointObj = JSONObject(serviceEndpoint)
         val clickTrackingParams = JsonPathUtils.getString("clickTrackingParams", endPointObj)
         val apiUrl = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", endPointObj)
-        // Each field is read on its own; only a missing serviceEndpoint fails the call, and an
-        // absent field inside it is not checked here.
+        // Each field is read on its own and the required ones are checked together below, so that
+        // one error can name everything the button failed to supply.
         val serializedOptOut = JsonPathUtils.getString("notificationOptOutEndpoint.serializedOptOut", endPointObj)
         val serializedRecordInteractionsRequest = JsonPathUtils.getString(
             "notificationOptOutEndpoint.serializedRecordInteractionsRequest",
             endPointObj
         )
+
+        val missingFields = findMissingFields(
+            apiUrl, serializedOptOut, serializedRecordInteractionsRequest
+        )
+        if (missingFields.isNotEmpty()) {
+            return createErrorResponse(
+                -280001, "serviceEndpoint is missing " + missingFields.joinToString(", ")
+            )
+        }
 
         //解析最终需要的数据
         val notificationItemOption = NotificationItemOption()
@@ -60,6 +71,26 @@
         return SuccessResponse(notificationItemOption)
     }
 
+    // Names the fields without which the option cannot carry out the opt-out. Click tracking params
+    // are left out on purpose: the action is still complete without them.
+    private fun findMissingFields(
+        apiUrl: String?,
+        serializedOptOut: String?,
+        serializedRecordInteractionsRequest: String?
+    ): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(apiUrl)) {
+            missingFields.add("apiUrl")
+        }
+        if (TextUtils.isEmpty(serializedOptOut)) {
+            missingFields.add("serializedOptOut")
+        }
+        if (TextUtils.isEmpty(serializedRecordInteractionsRequest)) {
+            missingFields.add("serializedRecordInteractionsRequest")
+        }
+        return missingFields
+    }
+
     override fun parseContinuation(
         requestParam: IRequestStopNotificationParam,
         response: String
